The new hire skills step always shows its skills in a single column, whatever the width of the window. On a tablet, or on a phone turned sideways, each skill stretches across the whole width and the list needs more scrolling than it should. Wide windows should show the skills two to a row. If the last skill has no partner, it should fill its row rather than leave a gap beside it. The layout should also follow a change of window width while the step is open. Narrow windows should keep the single column they have today.

The list gets its layout from one line in `onCreateView`, which gives `recyclerView` a plain `LinearLayoutManager`. That class places one item per row and knows nothing about the available width. The result is reasonable on an upright phone, but at 800dp every skill still takes a full row. Half the width is probably empty for short skill names, and the user has to scroll further to reach the end.

I want the number of columns to depend on the window width, so I replace the layout manager with a `GridLayoutManager`. It comes from the same RecyclerView library and is itself a subclass of `LinearLayoutManager`, so with a span count of 1 it still lays out one item per row in a vertically scrolling list. I prefer one manager whose span count varies over switching between two manager classes, because a width change then only sets `spanCount` and the list keeps its layout manager. A separate layout resource for wide screens would be another route, but the manager is already chosen in code here, so the decision belongs in the same place.

The width comes from `screenWidthDp` in the current `Configuration`. This value describes the window and not the physical display, so a tablet in split screen gets the layout that fits its share of the screen. I set the threshold at 600dp, a common boundary between phone and tablet layouts, and give it a name in a companion object. At exactly 600 the list has two columns and at 599 it has one. An undefined width is reported as 0, which falls to one column, the safe answer.

An odd number of skills needs some care. With two columns and a plain grid, the last skill would sit in the left half with an empty space beside it, and a list of one skill would look broken. A `SpanSizeLookup` solves this: when the last position is also the first in its row, it takes the full span. Every earlier item has a span of 1, so `position % spanCount` is enough to find the start of a row. With one column the lookup always answers 1, so the rule changes nothing there.

Take five skills as an example. At 800dp the present line gives five full-width rows. The new layout gives three rows: positions 0 and 1, positions 2 and 3, then position 4 alone across both columns, because 4 is the last position and 4 % 2 is 0. With four skills at the same width, position 3 is last but 3 % 2 is 1, so it keeps a span of 1 and sits beside position 2. At 360dp the five skills still take five rows, both before and after.

Rotation usually recreates the activity, and `onCreateView` then reads the new width by itself. If the host handles configuration changes on its own, which I would have to check in the manifest, the view survives and the column count would go stale. Overriding `onConfigurationChanged` covers that case by setting `spanCount` from the new configuration. The callback can arrive before the view exists, so I check that `recyclerView` is initialized first. In that situation `onCreateView` picks the right count later anyway.

The fragment keeps its no-argument constructor, which the host activity uses when it opens this step, so nothing there has to change. The description at the top of the file speaks of a vertical list, and I extend it to mention the two columns. The item layout was probably designed for full width, so I should look at how a long skill name wraps in half of a 600dp window.

A test should pin down the column count on both sides of the threshold, at 599dp and 600dp. At a wide width it should also check the span of the last item for an odd count, an even count and a single skill. One more case should call `onConfigurationChanged` with a wide configuration on a fragment created narrow, and expect `spanCount` to go from 1 to 2. Calling it before the view is created should simply do nothing to the list.

@@ -1,5 +1,6 @@
 /*
- * Shows the skills the host activity holds in `content.details.skills` as a vertical list, headed
+ * Shows the skills the host activity holds in `content.details.skills` as a vertically scrolling
+ * list, in one column on narrow windows and two on wide ones, headed
  * by a title and followed by a Continue button. Both labels are looked up in the language given by
  * `activity.content.lang`. The host activity owns the data and the navigation: the adapter reads
  * from it, and Continue calls its `goForward()`.
@@ -8,13 +9,14 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralsaro.journeyapp.Adapters.ClarifySkillAdapter.ClarifySkillNewHireSkillsAdapter
 import com.ralsaro.journeyapp.R
@@ -36,7 +38,7 @@
         // ClarifySkillNewHireActivity.
         activity = getActivity() as ClarifySkillNewHireActivity
         recyclerView = v.findViewById(R.id.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(activity as Context)
+        recyclerView.layoutManager = buildLayoutManager()
         btnContinue = v.findViewById(R.id.btnContinue)
         txtTitle = v.findViewById(R.id.txtTitle)
 
@@ -67,4 +69,37 @@
     private fun onBtnContinueClick() = View.OnClickListener {
         activity.goForward()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // May arrive before the first onCreateView, which then picks the column count itself.
+        if (::recyclerView.isInitialized) {
+            (recyclerView.layoutManager as GridLayoutManager).spanCount = columnCount(newConfig)
+        }
+    }
+
+    /**
+     * Every skill takes one column, except a last skill that would sit alone in its row: that one
+     * fills the row.
+     */
+    private fun buildLayoutManager(): GridLayoutManager {
+        val manager = GridLayoutManager(activity as Context, columnCount(resources.configuration))
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val isLast = position == manager.itemCount - 1
+                val startsRow = position % manager.spanCount == 0
+                return if (isLast && startsRow) manager.spanCount else 1
+            }
+        }
+        return manager
+    }
+
+    // An undefined window width is reported as 0 and so gives one column.
+    private fun columnCount(configuration: Configuration) =
+        if (configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+
+    private companion object {
+        const val TWO_COLUMN_MIN_WIDTH_DP = 600
+    }
 }
